When code running inside a change on the `StateCell`-backed `EditorModel` calls `mutate` again for the same state, the inner change is lost: the outer change finishes from a state that never contained it. Any helper that calls `mutate` is therefore unsafe to use inside a change.

A nested change on the same thread should become part of the enclosing one, in call order, even through another model over the same cell. `editor` should show the combined result once the outermost change returns. If the enclosing change fails, neither is kept; a nested failure that is caught leaves its partial work in place. Non-nested calls should behave as today.

The `mutate` override does all its work in one expression: `state.update { SimpleMutableEditor(it).apply(f).state }`. The wrapper is built from the value `it`, `f` runs on the wrapper, and the state that the wrapper ends with becomes the cell's new value. For a single change this is right, because it starts from the latest value and stores one result.

The problem appears when `f` itself reaches `mutate` again. The inner call opens a second update on the same cell and wraps the cell's value, which does not yet contain anything the outer `f` has done. Whatever the inner call stores, the outer wrapper never sees it, since that wrapper was built from `it` before the inner call began. When the outer `f` returns, its state replaces the cell's value and the inner change is gone. How `StateCell` treats a re-entrant `update` still has to be checked. If it retries on a concurrent write, the outer change could even repeat without end, because each attempt would write to the cell again.

Take an empty document and an outer change that calls `typeText("a")`, then `model.mutate { typeText("b") }`, then `typeText("c")`. With a plain read-then-write `update`, the inner call produces "b" from the empty state and stores it. The outer wrapper still holds "a", goes on to "ac", and overwrites "b". With the new code the inner call types into the wrapper that already holds "a", so the text becomes "ab" and then "abc", and only "abc" is stored.

This kind of nesting is easy to write by accident. Press, drag and text-input handlers all call `mutate` on a model they are given, and at least one helper returns the `Job` from `mutate` directly. Nothing in the signature warns that such a helper must not run inside another change, and the only symptom is a missing edit.

The fix is to remember which change is running and let a nested call join it. I considered queueing the inner change and applying it after the outer one, which would keep the two separate. That gives "acb" in the example, however, and the outer code could not build on what the inner call did. Running the inner `f` on the outer wrapper at once keeps the order in which the calls are written. It also avoids a second `update` on the cell while the first is still in progress.

The record of the running change belongs to the thread. A plain field on the model would let a call from another thread mistake a change in progress elsewhere for its own enclosing change and write into a wrapper it does not own. With a `ThreadLocal`, a call from another thread finds nothing and goes through `state.update` as it does now. The same holds for work that `f` launches onto another thread: it is not nested, even if it was started from inside a change.

I keep the record at file level and match it by the identity of the cell, not by the model object. `EditorModel(state)` returns a new object on every call, so two models can share one cell, and a nested change through the second would be lost just like one through the first. Each record also links to the change around it. If a change on one cell calls into a second cell's model, and that calls back to the first, the search follows the links and finds the first wrapper. A change on an unrelated cell finds no match and is stored by its own `update`.

Failure needs some care. `applyChange` restores the previous record in a `finally` block, so an exception in `f` cannot leave a stale wrapper behind for the next call on that thread. If the outer `f` throws, no state comes back from the lambda, and the nested work is dropped with the rest. If a nested `f` throws and the outer code catches it, the steps it took before failing stay on the wrapper, just as if that code had been written inline. I accept this, because the nested change is now part of the outer one.

The returned `Job` stays completed in both cases. Handing the nested caller a job that completes only when the outer change is stored would be more precise, but a caller that blocks on it inside `f` would never get past it. The comments have to change instead: `editor` reads the cell, so during a nested call it still shows the state from before the outermost change, and the documentation of `mutate` and of the getter should say so.

Tests should pin the "abc" case through one model and through two models over the same cell. They should also check that `editor` keeps the old text until the outer call returns, that a throwing outer change leaves the cell untouched, and that a later `mutate` on the same thread still stores its result. A final case should nest changes over two different cells and check that each gets only its own text.

@@ -1,7 +1,8 @@
 /*
  * The data an editor view works from. EditorModel exposes the current Editor and applies changes
  * through mutate; the StateCell-backed version builds each change on a mutable wrapper of the
- * state and writes the result back. EditorData is the view's input: the caller supplies markup,
+ * state and writes the result back, and a change made during another one becomes part of it.
+ * EditorData is the view's input: the caller supplies markup,
  * widgets, renderers and settings, and the editor composable fills in the text, caret, layout and
  * scroll fields from the model. Open-ended settings live in EditorData.meta under the Key objects
  * declared here, each typed by the value it holds. The remaining types are values passed between
@@ -65,22 +66,69 @@
    */
   val editor: Editor
 
-  /** Runs [f] as one change; [editor] keeps the state from before it until [f] returns. */
+  /**
+   * Runs [f] as one change; [editor] keeps the state from before it until [f] returns or, if [f]
+   * is part of an enclosing change, until that one returns.
+   */
   fun mutate(f: MutableEditor.() -> Unit): Job
 }
 
-/** An [EditorModel] over [state]: each change replaces the state with its result. */
+/** A change being made on [editor] that [state] does not hold yet, and the change around it, if any. */
+private class RunningChange(
+  val state: StateCell<SimpleEditorState>,
+  val editor: MutableEditor,
+  val enclosing: RunningChange?,
+)
+
+/** The innermost change the current thread is making, over whichever state; null outside of changes. */
+private val runningChange = ThreadLocal<RunningChange?>()
+
+/** The editor of the change over [state] that the current thread is making, or null if there is none. */
+private fun runningEditor(state: StateCell<SimpleEditorState>): MutableEditor? =
+  generateSequence(runningChange.get()) { it.enclosing }.firstOrNull { it.state === state }?.editor
+
+/** Runs [f] on a mutable wrapper of [current], the value of [state], and returns the state it ends with. */
+private fun applyChange(
+  state: StateCell<SimpleEditorState>,
+  current: SimpleEditorState,
+  f: MutableEditor.() -> Unit,
+): SimpleEditorState {
+  val mutableEditor = SimpleMutableEditor(current)
+  val enclosing = runningChange.get()
+  runningChange.set(RunningChange(state, mutableEditor, enclosing))
+  try {
+    mutableEditor.f()
+  } finally {
+    // Also when f throws, so that a later change does not join one that is over.
+    if (enclosing == null) runningChange.remove() else runningChange.set(enclosing)
+  }
+  return mutableEditor.state
+}
+
+/**
+ * An [EditorModel] over [state]: each change replaces the state with its result. A change made
+ * inside another one over the same [state], on the same thread, is applied to that one's editor
+ * and stored with it, even if the two go through different models.
+ */
 fun EditorModel(state: StateCell<SimpleEditorState>): EditorModel = object : EditorModel {
-  // Reads the cell on every access, so it always reflects the last completed mutate.
+  // Reads the cell on every access, so it always reflects the last completed mutate. A nested
+  // mutate counts as completed only together with the outermost one.
   override val editor: Editor get() = state.value
 
   // The change is computed inside update from the value passed in, so it builds on the latest
   // state even if the cell changed since editor was last read.
   override fun mutate(f: MutableEditor.() -> Unit): Job {
-    // f runs on a SimpleMutableEditor wrapped around the current state, and the state it ends with
-    // replaces the cell's value in one update.
-    state.update { SimpleMutableEditor(it).apply(f).state }
-    // The change is already applied when mutate returns, so the Job is handed back completed.
+    val running = runningEditor(state)
+    if (running != null) {
+      // The enclosing change will replace the cell's value with its own result, so an update made
+      // here would be lost; f continues on the enclosing change's editor instead.
+      running.f()
+    } else {
+      // f runs on a SimpleMutableEditor wrapped around the current state, and the state it ends
+      // with replaces the cell's value in one update.
+      state.update { applyChange(state, it, f) }
+    }
+    // f has already run when mutate returns, so the Job is handed back completed.
     return Job().apply { complete() }
   }
 }
